The tabletop layout of the live screen is only right at the moment of the switch. If the window changes size while the device stays in tabletop posture, the player and ad keep the height worked out from the old window. Player views that appear after the switch never get the tabletop title position, cover scaling or hidden fullscreen control. A background colour still waiting to be applied can also land after the screen has returned to normal. Keep the tabletop look correct for as long as the posture lasts, and let nothing of it arrive afterwards.

The tabletop look is applied as one burst of calls inside onTabletopMode: collapse the top bar, colour the background, set the cover scaling, size the player and ad, move the title, hide the fullscreen controls. Everything is measured and looked up at that instant. The posture can last a long time, though, and during it the window and the player's own views can both change.

The height is the clearest case. computeBottomOffset takes half of the current window's bottom edge and subtracts the status bar height. onTabletopMode stores the result in a local and hands it to playerContainer and adView, and nothing computes it again. updateTabletopLayout, which is what onConfigurationChanged calls, checks that the posture is tabletop and then only schedules the background colour. Despite its name it does not touch the layout.

This probably shows up without any split screen. onTabletopMode starts with handlePortraitBack, which as I understand it taps back when the activity is in landscape. A rotation requested that way normally completes later, so the bounds read a few statements further down can still be the landscape ones. Say the bottom edge is 1800 at that point and the status bar is 80: the height becomes 900 - 80 = 820. Once the rotation settles and the bottom edge is 2400, the right value is 1200 - 80 = 1120, but today the views stay at 820. With the new code the configuration change measures again and both views get 1120.

The second gap is late views. setLoadingBackground returns when the loading view is absent, and setTitleOffset returns when any step down to the title is absent. Both are reasonable for a single attempt, but there is no second attempt. If the player builds its controller after the fold, or replaces it, the new title sits at its default place under the extra back button and the new cover keeps its default scaling.

The third gap runs in the other direction. setBackgroundColorDelayed posts an anonymous lambda on rootView, so nobody can take it back. Suppose a configuration change at time 0 schedules the colour for 100 ms and the device unfolds at 40 ms. onNormalMode makes the background transparent, and at 100 ms the old lambda paints it black or white again. With the new code onNormalMode drops the waiting task first, so the transparent value stands.

These are one problem: the class has no notion of being in tabletop mode between the two switches. So I give it a small amount of state. A tabletopApplied flag is true from the end of onTabletopMode until the start of onNormalMode, and startTabletopUpdates and stopTabletopUpdates bracket that period. Everything that must live only as long as the posture hangs off those two methods.

For the height I move the two setLayoutSize calls and the measurement into resizeTabletopViews, used by both the switch and updateTabletopLayout. The simpler alternative is to call onTabletopMode again on each configuration change, but that also repeats the back tap and the constructor callback, which are actions tied to the switch and not to the layout. The fragment passes its multi-player height handler as that callback and also calls updateTabletopLayout itself, so running the callback from there could even loop back. I leave the callback tied to the switches.

The flag matters in updateTabletopLayout because the tracker may already report tabletop before onTabletopMode has run on this proxy. In that window the method still recolours after 100 ms as it does now, but it does not resize views whose other tabletop adjustments have not been made. The first full measurement belongs to the switch.

For late views I listen to layout changes on playerContainer. Adding a child anywhere below it requests a layout that reaches the container, so the listener sees it. A hierarchy listener would only report direct children and a ViewGroup holds just one, which another part of the program might own. Layout listeners are additive, and adding the same one twice has no effect, so two tabletop calls in a row are harmless. The listener does not change margins itself, since requesting a layout in the middle of one is unreliable; it posts lateViewsTask, and removing the earlier post first folds several passes into one check.

That check must not feed itself, because setting a margin causes another layout, which runs the check again. I remember the last title and cover instance that was handled, and act only when a non-null, different instance is found. The first pass adjusts the new title, the resulting pass finds the same instance and stops. When the title is new I also hide the fullscreen controls again, since that button probably comes with the same controller. The cost is a few view lookups after each layout of the player, and only while in tabletop.

The lookup for the title now serves two callers with different needs. At a mode switch a missing player root or controller layer is worth its log message, as today. After every layout pass the same message would flood the log, so findTitleText takes a parameter that decides whether to log, and the texts stay as they are. The lookup for the cover moves into findLoadingBackground; a loading view without its image now leads to a quiet return, where the present code would fail on the null image.

For the background I replace the per-call lambda with one task held in a final field. Removing a field's Runnable clears every pending post of it, so several overlapping requests are covered by one call. I do not cancel when scheduling again, because that could postpone a colour that is already due. The colour is now chosen when the task runs and not when it is scheduled, which at most makes it reflect the newer style for the same videoUrl.

Callers keep the same public methods. What they notice is that updateTabletopLayout, and therefore onConfigurationChanged, now also sets the player and ad height while tabletop is applied, and that it does so immediately while the colour keeps its 100 ms delay. If something else sets the player height during that posture, the next such call overrides it, which is what the posture calls for. Whether the base class's own configuration handling touches the same height still has to be checked; since it runs first, our value should win.

A test should pin four things. With bounds whose bottom goes from 1800 to 2400 in tabletop, both views end at 1120 for an 80 pixel status bar, and the constructor callback does not run again. A title added after onTabletopMode receives TITLE_TOP_OFFSET exactly once per instance, across repeated layouts. onNormalMode within the 100 ms leaves the background transparent after the delay has passed. And after onNormalMode, a newly added title keeps its default position, and updateTabletopLayout sets no heights even if the tracker still says tabletop.

@@ -83,6 +83,24 @@
      * to null.
      */
     public Runnable pendingCallback;
+    /**
+     * True from the end of onTabletopMode until onNormalMode, while the views carry the tabletop
+     * look and have to be kept up to date.
+     */
+    private boolean tabletopApplied;
+    /**
+     * The title and cover instances handled last. The player can create or replace these views
+     * after a mode switch, and a different instance has to be adjusted again.
+     */
+    private View adjustedTitle;
+    private View adjustedLoadingBg;
+    /**
+     * Kept in fields so that onNormalMode can take back whatever is still waiting on rootView.
+     */
+    private final Runnable tabletopBackgroundTask = this::applyTabletopBackground;
+    private final Runnable lateViewsTask = this::adjustLateViews;
+    private final View.OnLayoutChangeListener playerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleLateViews();
 
     /**
      * super runs first so the inherited activity and rootView are set before bindViews and the
@@ -153,6 +171,22 @@
     }
 
     /**
+     * Measures the window as it is now, so it can be called again whenever the window changes.
+     */
+    private void resizeTabletopViews() {
+        int h = computeBottomOffset();
+        // The player and ad view share the same computed height so they line up.
+        UIHelper.setLayoutSize(playerContainer, -100, h);
+        UIHelper.setLayoutSize(adView, -100, h);
+    }
+
+    private LiteImageView findLoadingBackground() {
+        View loadingView = playerContainer.findViewById(R.id.loading_view);
+        if (loadingView == null) return null;
+        return loadingView.findViewById(R.id.loading_bg);
+    }
+
+    /**
      * Picks the back control of whichever container is showing; if that control is absent, the
      * method does nothing.
      */
@@ -169,9 +203,9 @@
      * changes if the loading view is absent.
      */
     private void setLoadingBackground(boolean visible) {
-        View loadingView = playerContainer.findViewById(R.id.loading_view);
-        if (loadingView == null) return;
-        DraweeView loadingBg = (LiteImageView) loadingView.findViewById(R.id.loading_bg);
+        DraweeView loadingBg = findLoadingBackground();
+        adjustedLoadingBg = loadingBg;
+        if (loadingBg == null) return;
         ScalingUtils.ScaleType fadeType = visible ? ScalingUtils.ScaleType.FIT_CENTER : ScalingUtils.ScaleType.CENTER_CROP;
         ((GenericDraweeHierarchy) loadingBg.getHierarchy()).setActualImageScaleType(fadeType);
     }
@@ -181,38 +215,59 @@
     }
 
     /**
+     * The color is posted on rootView, so even a delay of 0 applies it in a later pass of the
+     * message loop, not synchronously. onNormalMode drops every post that has not run by then.
+     */
+    private void setBackgroundColorDelayed(int delay) {
+        rootView.postDelayed(tabletopBackgroundTask, delay);
+    }
+
+    /**
      * The color is white when LiveBackgroundStyle.isPortrait reports true for videoUrl, otherwise
-     * black. It is posted on rootView, so even a delay of 0 applies it in a later pass of the
-     * message loop, not synchronously.
-     */
-    private void setBackgroundColorDelayed(int delay) {
+     * black.
+     */
+    private void applyTabletopBackground() {
         int color = LiveBackgroundStyle.isPortrait(videoUrl)
                 ? Color.WHITE
                 : Color.BLACK;
-        rootView.postDelayed(() -> PlayerBackgroundUtils.setBackgroundColor(activity, color), delay);
-    }
-
-    /**
-     * Descends player root, then controller layer, then title view. It logs and stops if either of
-     * the first two is missing, and returns silently if the title view is missing. The other three
-     * margins evaluate to -100.
-     */
-    private void setTitleOffset(int offset) {
+        PlayerBackgroundUtils.setBackgroundColor(activity, color);
+    }
+
+    /**
+     * Descends player root, then controller layer, then title view, and returns the title text or
+     * null. With logMissing it logs if either of the first two is missing; a missing title view is
+     * never logged.
+     */
+    private View findTitleText(boolean logMissing) {
         View qqliveRootView = findChildViewById(playerContainer, R.id.qqlive_player_root_view);
         if (qqliveRootView == null) {
-            LogTools.log(TAG, "can not get qqlive paler root view");
-            return;
+            if (logMissing) {
+                LogTools.log(TAG, "can not get qqlive paler root view");
+            }
+            return null;
         }
         View controllerLayer = qqliveRootView.findViewById(R.id.controller_layer_bg);
         if (controllerLayer == null) {
-            LogTools.log(TAG, "can not get qqlive paler controller layer view");
-            return;
+            if (logMissing) {
+                LogTools.log(TAG, "can not get qqlive paler controller layer view");
+            }
+            return null;
         }
         LivePortraitSWPlayerTitleView titleView = controllerLayer.findViewById(R.id.portrait_sw_title_view);
-        if (titleView == null) return;
-        View titleView1 = titleView.findViewById(R.id.video_title);
+        if (titleView == null) return null;
+        return titleView.findViewById(R.id.video_title);
+    }
+
+    /**
+     * Only the first margin takes the offset; the other three evaluate to -100. Nothing changes if
+     * the title is absent.
+     */
+    private void setTitleOffset(int offset) {
+        View titleText = findTitleText(true);
+        adjustedTitle = titleText;
+        if (titleText == null) return;
         // offset is TITLE_TOP_OFFSET in tabletop mode and ZERO_OFFSET in normal mode.
-        UIHelper.setMargins(titleView1, offset, ZERO_OFFSET - FULL_OFFSET, ZERO_OFFSET - FULL_OFFSET, ZERO_OFFSET - FULL_OFFSET);
+        UIHelper.setMargins(titleText, offset, ZERO_OFFSET - FULL_OFFSET, ZERO_OFFSET - FULL_OFFSET, ZERO_OFFSET - FULL_OFFSET);
     }
 
     /**
@@ -237,15 +292,14 @@
 
     @Override
     public void onTabletopMode() {
+        // Leaving landscape may finish later, so the window measured below can still be the
+        // landscape one; updateTabletopLayout measures again after the configuration change.
         handlePortraitBack();
         // A height of ZERO_OFFSET collapses the top bar while the player takes the upper half.
         UIHelper.setLayoutSize(topView, -100, ZERO_OFFSET);
         resetBackgroundColor();
         setLoadingBackground(true);
-        int h = computeBottomOffset();
-        // The player and ad view share the same computed height so they line up.
-        UIHelper.setLayoutSize(playerContainer, -100, h);
-        UIHelper.setLayoutSize(adView, -100, h);
+        resizeTabletopViews();
         runPendingCallback();
         // Creates the button on the first tabletop switch; later switches reuse it and only toggle
         // its visibility.
@@ -255,10 +309,13 @@
         // Hides the fullscreen controls in tabletop mode, including the multi-player one through
         // the override below.
         applyFullButtonOffset(View.GONE, playerContainer);
+        startTabletopUpdates();
     }
 
     @Override
     public void onNormalMode() {
+        // Comes first so that no waiting tabletop task can run after the views are restored.
+        stopTabletopUpdates();
         // Restores the top bar to its fixed 44dp height.
         UIHelper.setLayoutSize(topView, -100, TOP_VIEW_HEIGHT);
         // Passes color 0, which is Android's fully transparent value.
@@ -318,8 +375,8 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        // Reapplies the tabletop background after configuration changes, once the base class has
-        // handled them.
+        // Reapplies the tabletop heights and background after configuration changes, once the base
+        // class has handled them.
         super.onConfigurationChanged(newConfig);
         updateTabletopLayout();
     }
@@ -336,12 +393,53 @@
 
     /**
      * Returns early when there is no fold session, folding is unsupported, or the posture is not
-     * tabletop. Otherwise it recolors the background after FULL_OFFSET (100) ms.
+     * tabletop. Otherwise it fits the player and ad heights to the current window, provided
+     * onTabletopMode has already run, and recolors the background after FULL_OFFSET (100) ms.
      */
     public void updateTabletopLayout() {
         FoldPostureTracker postureTracker = FoldPostureHelper.getFoldSession(activity);
         if (postureTracker == null || !postureTracker.isFoldingSupported()
                 || postureTracker.getCurrentPosture() != FoldPostureState.STATE_TABLETOP) return;
+        if (tabletopApplied) {
+            resizeTabletopViews();
+        }
         setBackgroundColorDelayed(FULL_OFFSET);
     }
+
+    private void startTabletopUpdates() {
+        tabletopApplied = true;
+        playerContainer.addOnLayoutChangeListener(playerLayoutListener);
+    }
+
+    private void stopTabletopUpdates() {
+        tabletopApplied = false;
+        playerContainer.removeOnLayoutChangeListener(playerLayoutListener);
+        rootView.removeCallbacks(lateViewsTask);
+        rootView.removeCallbacks(tabletopBackgroundTask);
+    }
+
+    /**
+     * Runs during a layout pass, so the check is posted; several passes in a row share one check.
+     */
+    private void scheduleLateViews() {
+        rootView.removeCallbacks(lateViewsTask);
+        rootView.post(lateViewsTask);
+    }
+
+    /**
+     * Gives the tabletop look to a cover or title that appeared after the mode switch. Instances
+     * already handled are skipped, so the layout pass caused here does not lead to another change.
+     */
+    private void adjustLateViews() {
+        View loadingBg = findLoadingBackground();
+        if (loadingBg != null && loadingBg != adjustedLoadingBg) {
+            setLoadingBackground(true);
+        }
+        View titleText = findTitleText(false);
+        if (titleText != null && titleText != adjustedTitle) {
+            setTitleOffset(TITLE_TOP_OFFSET);
+            // A new title means new player controls, so their fullscreen button is hidden again.
+            applyFullButtonOffset(View.GONE, playerContainer);
+        }
+    }
 }
